On the order details screen, the order number, phone number and delivery address can only be read. A user who wants to quote the order number to the shop, or paste the address into another app, has to retype it by hand, and a long order number is easy to get wrong. Let the user long-press any of these three values to copy it to the clipboard, and confirm briefly, in Chinese like the rest of the screen, which value was copied. If the order has no such value, a long press should do nothing. The displayed text should stay as it is.

The footer of the order screen is filled in onConnComplete with a run of setText calls: tv_number gets order_sn, tv_phone_number gets phone and tv_shipping_address gets address. Nothing else happens to those views there, so they are output only. These are also the values a user is most likely to need somewhere else, such as a chat with the shop, a courier's form or the dialer. The need comes from a missing interaction and not from a faulty one, so the display calls can stay exactly as they are.

I want the gesture to be a long press, because that is what Android users already try on text they would like to copy. A single tap would fire by accident while scrolling through the goods list and the footer. Making the text selectable is the other obvious route, but it brings up selection handles and a menu for what is always a copy of the whole value, and selectable text inside a scrolling list tends to be awkward. A separate copy button would need changes to the layout, which is more than this calls for.

The place to attach the behaviour is onConnComplete, right beside each setText, because that is where the value is known. Attaching it when the footer is inflated would mean reading the text back out of the view at press time, and would leave the views reacting before any reply has arrived. Taking the value straight from mapData also means the clipboard gets the bare order number or address, with nothing added for display. If the reply is handled a second time, the new listener replaces the old one, so a stale value cannot be copied.

The three cases differ only in view, label and value, so one private helper, setCopyOnLongClick, covers them. The label does two jobs: it describes the clip, and it begins the toast, so the user sees 订单号已复制 for the order number and 收货地址已复制 for the address. Naming the value matters, since the phone number and address are set one after the other and a press could land on the wrong one. The listener returns true so that the press counts as handled.

Empty values need care. With a blank phone, an unconditional listener would overwrite whatever the user had on the clipboard with nothing and then claim success; with a null one, toString would throw while the footer is still being filled. The helper therefore checks isEmpty first, clears any listener and turns long-clicking off again. Turning it off is needed because setting a long-click listener makes a view long-clickable, even when the listener passed is null.

Take a reply with order_sn "2016010588" and no address. Today a long press on the number runs no code from this class, and the same goes for the address. Afterwards, the long press on the number puts exactly "2016010588" on the clipboard and shows 订单号已复制, while the address gets no listener and the clipboard keeps its content. The payment type and nickname have no copy action in either case; they are short and seldom worth pasting.

OrderDetailFrag extends this class and overrides onConnComplete. It probably calls the parent method, in which case it gains the same behaviour with no work of its own; that still has to be checked. The helper is private, so it cannot clash with anything declared in that subclass, and the signature of onConnComplete stays the same. The context comes from the pressed view, so the listener does not depend on the fragment's activity lookup.

A test should feed in a reply with all three values, long-press each view, and compare the primary clip with the raw value, making sure no label has slipped in. A second case should leave phone empty, put something on the clipboard beforehand and check that a long press leaves it alone. A third should deliver two replies with different order numbers and expect the later one to be copied. The comment at the top of the file describes what the footer does, so it should mention the new gesture too.

@@ -3,14 +3,19 @@
  * and a footer with totals, payment, contact and optional charge rows. initEvent reads the order
  * number and type from the arguments and adds the header and footer views. openUrl sends these
  * values with the session id. onConnComplete fills the header and footer from the reply and
- * inserts the goods list, which convertItem binds row by row.
+ * inserts the goods list, which convertItem binds row by row. Long-pressing the order number,
+ * phone number or address in the footer copies that value to the clipboard.
  */
 package com.solmeza.ztx.personal_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.net.RequestParams;
 import com.bellebex.ultimatefram.ui.UltimateMaterialRecyclerFrag;
@@ -90,10 +95,13 @@
         setText(footerView.findViewById(R.id.tv_total), isEmpty(mapData.get("order_amount")) ?
                 "¥ 0" : "¥ " + mapData.get("order_amount"));
         setText(footerView.findViewById(R.id.tv_number), mapData.get("order_sn"));
+        setCopyOnLongClick(footerView.findViewById(R.id.tv_number), "订单号", mapData.get("order_sn"));
         setText(footerView.findViewById(R.id.tv_payment), mapData.get("pay_type"));
         setText(footerView.findViewById(R.id.tv_goods_name), mapData.get("nickname"));
         setText(footerView.findViewById(R.id.tv_phone_number), mapData.get("phone"));
+        setCopyOnLongClick(footerView.findViewById(R.id.tv_phone_number), "联系电话", mapData.get("phone"));
         setText(footerView.findViewById(R.id.tv_shipping_address), mapData.get("address"));
+        setCopyOnLongClick(footerView.findViewById(R.id.tv_shipping_address), "收货地址", mapData.get("address"));
         // A missing add_time falls back to 0, the Unix epoch, instead of throwing; a non-numeric
         // value still makes Long.valueOf throw.
         setText(footerView.findViewById(R.id.tv_order_date), DateFormat.formatUnixDate(
@@ -140,6 +148,33 @@
                 "goods_number", "goods_price", "home_img", "shop_id"}));
     }
 
+    /**
+     * Lets a long press on the view copy the value to the clipboard and confirm it with a toast
+     * that starts with the label. An empty value leaves the view without a long-press action, so
+     * the clipboard is never overwritten with nothing.
+     */
+    private void setCopyOnLongClick(View view, final String label, Object value) {
+        if (isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            view.setLongClickable(false);
+            return;
+        }
+
+        final String text = value.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void convertItem(Object item, UltimateRecycleHolder holder, int position) {
         Map<String, Object> mapData = (Map<String, Object>) item;
